Building the fiscal invoice and the print code trusts tax numbers too much. A worker tax number that is empty or too long makes invoice building throw instead of producing an invoice. A certificate tax number that is empty or otherwise malformed still produces a print code, just one of the wrong length, which is stored on the fiscal head as if it were valid.

A Slovenian tax number has exactly eight digits, and only such a value should be used. A worker without one is reported as a foreign operator. Without a valid certificate tax number, no print code or company tax number is written.

The operator part of getInvoiceType uses TextUtils.isDigitsOnly on the worker tax number and then Integer.parseInt. isDigitsOnly returns true for an empty string, because it only looks for a character that is not a digit and finds none. So a worker whose tax number field was saved as "" reaches Integer.parseInt(""), which throws NumberFormatException. getInvoiceType has no catch, so building the invoice fails, probably taking the fiscalisation attempt in FiscalSI down with it. A long digit string such as "123456789012" fails the same way, because it overflows int. isDigitsOnly also accepts any Unicode digit, not only 0-9, so it is a loose check for a field that FURS defines as an eight-digit number.

The print code has a similar gap. setPrintCode only checks certTaxNumber for null. Its caller probably passes getFiscalCertificateTaxNumber(context), and that getter returns "" when nothing was stored. With "", calculatePrintCode writes "" as the company tax number and then builds a code from the 39-digit ZOI, no tax-number digits, the 12 date digits and the check digit. That gives a 52-character string instead of 60, and it is stored without any error. The tax number is saved as String.valueOf(certData.get_tax_number()), so a failed parse could also leave "null" or "0" in the preference. "null" ends in the NumberFormatException catch only after companyTaxNumber has already been overwritten. "0" silently yields a 53-character code.

Both places need the same rule, so I want one private check: a non-null string of exactly eight ASCII digits '0' to '9'. I give the length a named constant at the top of the class. I loop over the characters myself rather than keep TextUtils.isDigitsOnly, because that accepts non-ASCII digits and an empty string, which are the two things I want to reject. Once the check is in place, TextUtils is no longer used anywhere, so its import goes too. A regular expression would also work, but this class has none and the loop is short and clear.

For the operator, the branch structure stays the same. A valid number becomes OperatorTaxNumber through Integer.parseInt, and everything else sets ForeignOperator. Null and non-digit values already fell through to the foreign branch, so the only values whose outcome changes are empty strings, digit strings of any length other than eight, and non-ASCII digits. The first two used to throw (empty, overflowing) or were sent as a number that FURS would reject anyway (for example a seven-digit "1234567"). I accept that a mistyped seven-digit number now marks the operator foreign, since the code already does that for a mistyped number containing a letter.

For the print code, I return early when headFiscalSi is null or the certificate tax number fails the check. That return sits inside the try, before set_companyTaxNumber, so an invalid value no longer overwrites whatever company tax number the head already holds, and no print code is written. After that point headFiscalSi is known to be non-null, so the later condition drops its own null check and keeps the ZOI, issue-date and company-tax-number checks. setPrintCode itself keeps its null guard, and I extend its comment so it no longer claims null is the only case that does nothing.

Some comments become false and need updating. The one before the try now mentions that a malformed tax number writes nothing. The length comment said the code is 60 characters "with an eight-digit tax number"; now the tax number is always eight digits at that point, so the code is always 60 characters. The class header gains a sentence saying tax numbers are only used when they have exactly eight digits. The comment on the digit-sum loop stays true as written: a non-digit would still throw there, it just can no longer come from the tax number.

Two examples. Worker tax number "" today gives isDigitsOnly true and then NumberFormatException out of getInvoiceType. With the new check it gives ForeignOperator = true, and invoice building continues to the ZOI. Certificate tax number "" with ZOI "ff" and issue time 2024-03-05 14:07:09 today gives thirty-six zeros, "255", "240305140709" and a check digit. The digit sum is 2+5+5 plus 2+4+0+3+0+5+1+4+0+7+0+9 = 12 + 35 = 47, so the check digit is 7 and the code has 52 characters. Under the new lines nothing is written. With "12345678" both versions add 36 to that sum, giving 83 and check digit 3, in a 60-character code.

What the helper leaves alone matters too. It does not trim, so "12345678 " is rejected for the operator, exactly as isDigitsOnly rejected it before. Leading zeros pass the check, and Integer.parseInt drops them for OperatorTaxNumber as it did before. The print code keeps the original string, so no zeros are lost there. Nothing about the stored preferences or the JSON field names changes.

Tests should cover getInvoiceType with worker tax numbers null, "", "1234567", "12345678" and "123456789012". Only "12345678" should give OperatorTaxNumber 12345678; all the others should give ForeignOperator true and no exception. For setPrintCode, tests should check that "", "null" and "1234567" leave printCode and companyTaxNumber unchanged on a prepared Head_fiscal_si. They should also check that "12345678" with ZOI "ff" and a fixed date yields the 60-character code ending in the expected check digit.

@@ -5,14 +5,14 @@
  * returns, copying VAT groups and producing the ZOI, which it also writes back into the document's
  * fiscal head. The getJsonToken methods wrap a premise or invoice in a request with a fresh
  * header, serialize it with Gson and sign it through SecuritySI.getSignedToken. setPrintCode turns
- * the stored ZOI, tax number and issue time into a numeric print code.
+ * the stored ZOI, tax number and issue time into a numeric print code. Tax numbers are only used
+ * when they consist of exactly eight digits 0-9.
  */
 package si.garleno.mobospos.FiscalSI;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -32,6 +32,9 @@
 import si.garleno.mobospos.SupportClasses.IFC;
 
 public class UtilFiscalSI {
+
+    // Slovenian tax numbers always have exactly this many digits.
+    private static final int TAX_NUMBER_LENGTH = 8;
 
     /**
      * Returns json encoded jws token for the given business premise
@@ -201,10 +204,12 @@
                 retValue.TaxesPerSeller = taxesPerSellerTypeList;
             }
 
-            // A digits-only worker tax number becomes OperatorTaxNumber; a null one or one with
-            // other characters marks the operator as foreign instead.
-            if(document.get_worker().get_worker_tax_number() != null && TextUtils.isDigitsOnly(document.get_worker().get_worker_tax_number())) {
-                retValue.OperatorTaxNumber = Integer.parseInt(document.get_worker().get_worker_tax_number());
+            // Only an eight-digit worker tax number becomes OperatorTaxNumber; a null, empty,
+            // shorter, longer or non-digit one marks the operator as foreign instead, so
+            // Integer.parseInt can no longer throw here.
+            String workerTaxNumber = document.get_worker().get_worker_tax_number();
+            if(isValidTaxNumber(workerTaxNumber)) {
+                retValue.OperatorTaxNumber = Integer.parseInt(workerTaxNumber);
             } else {
                 retValue.ForeignOperator = true;
             }
@@ -243,7 +248,8 @@
      * @param context Android context
      */
     public static void setPrintCode(Head_fiscal_si headFiscalSi, String certTaxNumber, Context context) {
-        // Does nothing when either argument is null.
+        // Does nothing when either argument is null; calculatePrintCode also writes nothing when
+        // the tax number is not exactly eight digits.
         if (headFiscalSi != null && certTaxNumber != null) {
             calculatePrintCode(headFiscalSi, certTaxNumber);
         }
@@ -258,13 +264,16 @@
      */
     private static void calculatePrintCode(Head_fiscal_si headFiscalSi, String certTaxNumber) {
         // Any failure is logged and leaves the print code unset; companyTaxNumber may already have
-        // been written by then.
+        // been written by then. A tax number that is not exactly eight digits writes nothing at all,
+        // since it would give a print code of the wrong length.
         try {
-            if (headFiscalSi != null && certTaxNumber != null) {
-                headFiscalSi.set_companyTaxNumber(certTaxNumber);
-            }
-
-            if (headFiscalSi != null && headFiscalSi.get_head_fiscal_si_zoi() != null && headFiscalSi.get_head_fiscal_si_issue_dt() != null && headFiscalSi.get_companyTaxNumber() != null) {
+            if (headFiscalSi == null || !isValidTaxNumber(certTaxNumber)) {
+                return;
+            }
+
+            headFiscalSi.set_companyTaxNumber(certTaxNumber);
+
+            if (headFiscalSi.get_head_fiscal_si_zoi() != null && headFiscalSi.get_head_fiscal_si_issue_dt() != null && headFiscalSi.get_companyTaxNumber() != null) {
                 // The ZOI is read as a hexadecimal unsigned number and written in decimal; 2^128-1
                 // has 39 digits, so any MD5 value fits the 39-digit field.
                 BigInteger bi = new BigInteger(headFiscalSi.get_head_fiscal_si_zoi(), 16);
@@ -276,8 +285,8 @@
                 StringBuilder data = new StringBuilder();
                 data.append(decimalZOI);
                 data.append(headFiscalSi.get_companyTaxNumber());
-                // The issue time adds 12 digits; with an eight-digit tax number the code is 39 + 8
-                // + 12 + 1 = 60 characters.
+                // The issue time adds 12 digits; the tax number is always eight digits here, so the
+                // code is always 39 + 8 + 12 + 1 = 60 characters.
                 data.append(new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(headFiscalSi.get_head_fiscal_si_issue_dt()));
 
                 int sum = 0;
@@ -295,4 +304,25 @@
             CommonFunctions.crashlyticsLog(e, "fiscalSiCalcPrintCode");
         }
     }
+
+    /**
+     * Checks whether the given value is a tax number of exactly eight ASCII digits
+     *
+     * @param taxNumber tax number to check
+     * @return true if the value has exactly eight characters, all of them 0-9
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        if (taxNumber == null || taxNumber.length() != TAX_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
